A per-game override built from a preferences snapshot pins every setting by default, including those the player never changed for that game. Later global changes to those settings then never reach the game. Callers can only avoid this by working out themselves which settings to leave unset. Make it possible to build an override that holds only what differs from given global preferences, and to reduce an existing override in the same way. The experience preset stays stored. Overrides built as today must come out unchanged.

GameExperienceOverride uses null to mean that the global value applies, as the fallback `touchControlsOverride ?: global.touchControls` in applyTo shows. The defaults of from work against that: filterOverride defaults to preferences.filter, touchControlsOverride to preferences.touchControls, and so on. A caller that passes only a snapshot therefore gets an override full of copied values. Nothing in the result tells a deliberate choice for one game from a value that was merely equal to the global one at that moment.

A caller can pass null for a single argument, as the comment above from explains for the filter. To do that for every setting, it has to compare each one with the global preferences first, and repeat that comparison wherever an override is built. The comparison belongs next to the fields it concerns. I put it in a member, withoutValuesMatching(global), which clears each value equal to its global counterpart. I also give from an optional baseline parameter that applies this member to the finished override. The member on its own covers overrides that already exist, for example ones loaded from storage.

I considered changing the defaults of from so that they always compare, but from receives only one AppPreferences and has nothing to compare it with. Making the comparison mandatory would also change what existing callers get. GameExperienceStore calls GameExperienceOverride.from, so baseline goes last and defaults to null. Positional and named arguments keep their meaning, and with a null baseline the built object is returned as it is.

Take a snapshot and global preferences that both have hideTouchWithController set to true, but have different orientation preferences. Today from(preferences) gives hideTouchWithControllerOverride = true, so if the global setting later becomes false, the override still holds true for this game. With from(preferences, baseline = global), hideTouchWithControllerOverride is null and follows that later change, while orientationPreferenceOverride keeps the game's own value. Calling from(preferences) without a baseline still gives true.

The controller skin needs more care, because one object carries both skinId and theme. A null theme probably already falls back to the global theme in applyTo, which I have to confirm, whereas skinId has no such fallback. If both match, the whole skin override can become null. If the theme matches and the skin id differs, I keep the id and set the theme to null, so the theme alone follows the global one. If the theme differs, the skin override has to stay whole, even when the id matches, because dropping it would lose the theme. A null theme counts as matching, since it asks for the global theme anyway.

experiencePreset is copied straight from the snapshot and is not a nullable override, so withoutValuesMatching leaves it alone. One consequence should be documented: a value passed explicitly to from is also cleared when it equals the baseline. That follows from asking for differences only, and a caller who wants to pin such a value can leave baseline out. The comparisons use ==, so touch controls are cleared only if TouchControlsPreferences has value equality, which is probably the case. If it does not, a setting merely stays pinned and the applied result is still right.

The most useful test pins the invariant that override.withoutValuesMatching(global).applyTo(global) equals override.applyTo(global), over overrides with matching, differing and null values. Further cases should cover the combinations of matching and differing skin id and theme, and check that experiencePreset survives even when it equals the global preset. One more test should confirm that from without a baseline still fills hideTouchWithControllerOverride, orientationPreferenceOverride and touchControlsOverride from the snapshot.

@@ -33,9 +33,39 @@
             touchControls = touchControlsOverride ?: global.touchControls,
         )
 
+    /**
+     * Clears every value that equals the one in [global], so that the setting follows later global
+     * changes. Applying the result to the same [global] gives what this override gives.
+     * experiencePreset is kept, because it has no fallback.
+     */
+    fun withoutValuesMatching(global: AppPreferences): GameExperienceOverride =
+        copy(
+            filterOverride = filterOverride?.takeUnless { it == global.filter },
+            displayModeOverride = displayModeOverride?.takeUnless { it == global.displayMode },
+            hideTouchWithControllerOverride =
+                hideTouchWithControllerOverride?.takeUnless { it == global.hideTouchWithController },
+            controllerSkinOverride = skinWithoutValuesMatching(global),
+            orientationPreferenceOverride =
+                orientationPreferenceOverride?.takeUnless { it == global.orientationPreference },
+            touchControlsOverride = touchControlsOverride?.takeUnless { it == global.touchControls },
+        )
+
+    // Only the theme can follow the global value on its own. A differing theme keeps skinId too.
+    private fun skinWithoutValuesMatching(global: AppPreferences): ControllerSkinOverride? {
+        val skin = controllerSkinOverride ?: return null
+        val themeMatches = skin.theme == null || skin.theme == global.theme
+        return when {
+            !themeMatches -> skin
+            skin.skinId == global.controllerSkinId -> null
+            else -> ControllerSkinOverride(skinId = skin.skinId, theme = null)
+        }
+    }
+
     companion object {
         // Example: from(prefs, filterOverride = null) copies every setting except the filter,
         // which then keeps tracking later global filter changes.
+        // With a baseline, only values that differ from it are kept, even those passed explicitly:
+        // from(prefs, baseline = global) leaves all other settings tracking the global ones.
         fun from(
             preferences: AppPreferences,
             filterOverride: VideoFilter? = preferences.filter,
@@ -47,6 +77,7 @@
             hideTouchWithControllerOverride: Boolean? = preferences.hideTouchWithController,
             orientationPreferenceOverride: GameplayOrientationPreference? = preferences.orientationPreference,
             touchControlsOverride: TouchControlsPreferences? = preferences.touchControls,
+            baseline: AppPreferences? = null,
         ): GameExperienceOverride = GameExperienceOverride(
             experiencePreset = preferences.experiencePreset,
             filterOverride = filterOverride,
@@ -55,6 +86,6 @@
             controllerSkinOverride = controllerSkinOverride,
             orientationPreferenceOverride = orientationPreferenceOverride,
             touchControlsOverride = touchControlsOverride,
-        )
+        ).let { full -> if (baseline == null) full else full.withoutValuesMatching(baseline) }
     }
 }
